Dropping content onto a text view fails when the drop point cannot be turned into a caret position. If the view has no layout at that moment, or its text cannot hold a selection, the handler can throw and the dropped content never reaches the view.

Such a drop should still be delivered. Without a usable drop position, the content should go in at the end of the current selection without replacing the selected text, or at the end of the text when there is no selection. Text that cannot hold a selection should simply be left alone. Drops with a valid position must behave as they do now.

The text handler asks the view for an offset with getOffsetForPosition, opens a batch edit, casts getText() to Spannable and hands the offset straight to Selection.setSelection. Only after that does it build the payload and pass it to ViewCompatCache.performReceive. Moving the caret is a convenience that decides where the content lands, yet as written it is also a precondition: if that one line throws, the drop is lost and the exception leaves the handler. The finally block still ends the batch, but nothing has been received by then.

There are two ways for it to throw. First, getOffsetForPosition is documented to return -1 when the TextView has no layout, which can happen when its text has just been replaced and the next layout pass has not run. A negative index is not a legal span position, so setting it over an existing selection raises IndexOutOfBoundsException. Second, getText() on a TextView is only guaranteed to be a CharSequence. Plain display text is often a String, and the cast then fails with ClassCastException. Callers probably pass editable views most of the time, but the parameter type is TextView, and the handler should cope with what that type permits.

Take a view holding "hello world" with "hello" selected, so the selection runs from 0 to 5, and no layout. Today the offset is -1, setSelection(text, -1) throws, and performReceive is never called. With the new lines the negative offset is replaced by the selection end, 5, the selection collapses there, and the content is received with the caret right after "hello". With a layout present and a drop that maps to offset 6, both versions collapse the selection at 6 and go on to receive, so the ordinary path does not move.

The simplest alternative is to skip setSelection whenever the offset is negative. I don't want that, because it would leave a range selected, and the default text handling probably replaces the selected range with the incoming content. A user dropping a word would then lose text they never meant to overwrite. Collapsing to the selection end keeps the position the user was last working at and destroys nothing. Clamping -1 to 0 would also avoid the exception, but it would throw away a perfectly good caret position and always put the content at the start.

If there is no selection at all, Selection.getSelectionEnd returns -1 as well, so a second fallback is needed. I use text.length(), which is always a legal caret position and makes the drop append. This case changes quietly: with no existing selection, asking for -1 matches the state already there, so the platform call probably does nothing today and the receiver picks its own place. Choosing the end explicitly makes the outcome predictable. For text that is not Spannable there is no caret to move, so I leave it alone and still deliver the content; whether the view accepts it is for its receive path to decide, and the handler keeps returning true as before.

I put this in a small private method, placeCaret, which takes the view and the raw offset. The offset is still computed before beginBatchEdit and the caret still moves inside the try, so the order of operations and the guarantee that the batch ends are unchanged. The comment above the offset describes the caret as landing at the drop point, and the class comment does not mention the caret at all, so they need to mention the fallback too.

A test should pin down four things: a drop at a valid offset collapses the selection exactly there; a view without a layout and with 0 to 5 selected ends with a collapsed selection at 5 and receives the clip; the same view with no selection puts the caret at the text length; and a view holding a plain String receives the clip without an exception. In each case the handler should return true and the batch edit should be closed. Content insertion itself belongs to the receiver, so I would check the caret at the moment of receiving, not the final text.

@@ -3,7 +3,8 @@
  * handler first requests drag-and-drop permissions for the event. It then wraps the event's
  * ClipData, with source 3, in a platform builder on API 31 and above or in a compat builder below
  * that. The built result goes to ViewCompatCache.performReceive, and both handlers report the
- * event as handled.
+ * event as handled. The text handler first moves the caret to the drop point; when that point
+ * cannot be resolved, the content is still delivered, at a fallback caret position.
  */
 package unnamed;
 
@@ -37,12 +38,13 @@
     public static boolean handleDragWithText(DragEvent event, TextView textView, Activity activity) {
         activity.requestDragAndDropPermissions(event);
         // The drop coordinates become a text offset, and the selection is collapsed there inside a
-        // batch edit so the received content lands at the drop point. The finally block ends the
+        // batch edit so the received content lands at the drop point. The offset is negative when
+        // the view has no layout; placeCaret picks a fallback then. The finally block ends the
         // batch even if receiving throws.
         int offsetForPosition = textView.getOffsetForPosition(event.getX(), event.getY());
         textView.beginBatchEdit();
         try {
-            Selection.setSelection((Spannable) textView.getText(), offsetForPosition);
+            placeCaret(textView, offsetForPosition);
             ClipData clipData = event.getClipData();
             ContentInfoBuilder builder;
             // source 3: drag and drop
@@ -60,4 +62,26 @@
             textView.endBatchEdit();
         }
     }
+
+    /**
+     * Collapses the selection at the drop offset. A negative offset means that the drop point is
+     * unknown; the caret then goes to the end of the current selection, or to the end of the text
+     * if there is no selection.
+     */
+    private static void placeCaret(TextView textView, int dropOffset) {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spannable)) {
+            // This text cannot hold a selection, so there is no caret to move.
+            return;
+        }
+        int caret = dropOffset;
+        if (caret < 0) {
+            // Collapse instead of keeping the range, so the drop does not replace selected text.
+            caret = Selection.getSelectionEnd(text);
+        }
+        if (caret < 0) {
+            caret = text.length();
+        }
+        Selection.setSelection((Spannable) text, caret);
+    }
 }
